Each of the five getters in CameraModule spells out two jobs in one body: filling its own cached field, and constructing the matching Impl singleton under a separate class lock and guard. The construction ends up deeply nested, and the two guards and the chain of injectors are hard to tell apart when reviewing. Please separate the construction of each Impl from the getter that caches it, for all five services, so each half can be read and checked on its own. Locking, guard behaviour, the injectors used and what every getter returns must stay exactly as they are.

Each getter here does two things in one body. It fills a cached field such as videoViewabilityConfig, and on the way it may also have to create the singleton held in VideoViewabilityConfigImpl.instance. The second job has its own class lock, its own InitGuard and its own try/finally, and all of that is written inline just before the copy into the cached field. The same shape is repeated for the camera capabilities, the view-point session, the impression tracker config and the view-point config.

The practical trouble is reading it. The statement that constructs an Impl starts forty columns in, beneath a null check, a synchronized block, a guard check and a try, and those in turn sit inside the getter's own nesting. The local names show the strain: innerGuard exists only to avoid clashing with an outer guard, and applicationInjector2 only to avoid clashing with applicationInjector. When I check that a guard is exited on the right path, I have to count braces to know which one I am looking at.

The injector chain is the part most easily misread. The guard for the Impl is entered with applicationInjector, while GatekeeperProvider.getInstance receives applicationInjector.getApplicationInjector(), one step further up. That difference is carried by a digit at the end of a variable name. Someone tidying this block could merge the two by accident and nothing on the page would look wrong.

So I want each Impl's construction in a private static method of its own, placed directly after the getter that needs it. The method takes the application injector, locks the Impl class, enters the guard, constructs the instance and exits the guard. The getter keeps its null check on the Impl instance, calls the method when the check finds null, and then copies the instance into its field as it does today.

I keep the null check in the getter rather than moving it into the new method. The decision whether to build at all then stays beside the copy that depends on it, and an Impl that already exists still costs neither a method call nor a lock. It also lets the build methods be void: they write the static instance, and the getter's existing assignment reads it. Returning the instance would be a second way to obtain the same value, with no gain.

The obvious alternative is one generic helper for all five services, since the bodies differ only in types. I decide against it. The static instance fields cannot be passed by reference, so such a helper needs a callback to read the field, another to write it, and a third to construct the object, plus the class object for the lock. It would also have to pass a generic value to InitGuard.enter, which today receives the concrete static type each time. Five plain methods are longer but keep every lock and every field named where it is used.

A shared helper for the gatekeeper lookup alone is another option, but it saves only one expression per service and hides exactly the step I want to be readable. Instead I pass applicationInjector.getApplicationInjector() straight to GatekeeperProvider.getInstance. With a single injector in scope, the extra step is spelled out where it happens and the numbered local is no longer needed.

Take a first call where VideoViewabilityConfigImpl.instance is null, with injector A whose application injector is B, and B's application injector is C. Under the present lines the getter locks VideoViewabilityConfigImpl.class, enters the guard with null and B, fetches the provider from C, constructs the Impl, exits the guard and copies the instance. Under the new lines the getter sees the same null, calls the build method with B, and that method performs the same steps in the same order with B and C before the copy runs.

Now take the same call where InitGuard.enter returns null for the Impl. At present innerGuard is null, construction is skipped, the Impl instance is left alone, and whatever it holds is copied into videoViewabilityConfig. If it is still null, null is copied. With the build method, guard is null, the method returns without constructing, and the same copy stores the same value. I leave that outcome alone and record it in the comment on the first build method, because it is the one result that may surprise a reader.

If another thread sets the Impl between the getter's check and the lock, the present code relies on InitGuard.enter, called inside the lock with the current instance, to decide whether construction goes ahead. The new method calls it in the same place with the same argument, so that race resolves as it does now. I should not add a second check of my own under the lock, since that would skip a guard call that happens today.

A constructor that throws is the other path to protect. Today the exception passes through the finally that exits the Impl's guard, then leaves the synchronized block and goes on to the getter's own finally. In the new arrangement the guard's finally is in the build method, so the Impl's guard is still exited before its lock is released and before the exception reaches the getter. The only trace of the change is one extra frame in the stack.

Lock order matters because these blocks nest. The build method runs at the point in the getter where the synchronized block used to begin, so any lock the getter holds there is still held and the Impl's lock is still taken after it. That is why the build methods stay private: called from elsewhere, they would take the Impl lock without whatever the getter sets up first.

The comments on the camera getter need to follow the code. The remark about a null guard speaks of the copy below, and the one about the gatekeeper provider describes the injector one level above the guard's. Both belong with the construction, so the first becomes part of the method's description, reworded to mention the getter, and the second stays next to the constructor call. The other four methods each need only a short line, as the full explanation is given once.

A test should pin the behaviour for each of the five services, since a slip in copied code would most likely be a mismatched type or lock in just one of them. It should confirm that a first call constructs the Impl once and returns that same object, that a preset Impl instance is returned without construction, and that a throwing constructor still leaves the guard exited. Checking which injector reaches GatekeeperProvider.getInstance would be worthwhile as well, though how easily that can be substituted in a test still has to be checked.

@@ -40,22 +40,7 @@
                         // being rebuilt.
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         if (CameraCapabilitiesImpl.instance == null) {
-                            synchronized (CameraCapabilitiesImpl.class) {
-                                // The inner guard is entered with the application injector. A null
-                                // return skips construction, so the copy below can store null.
-                                InitGuard innerGuard = InitGuard.enter(CameraCapabilitiesImpl.instance, applicationInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        // The gatekeeper provider is fetched from the application
-                                        // injector of the application injector, one level above
-                                        // the one used for the guard.
-                                        CameraCapabilitiesImpl.instance = new CameraCapabilitiesImpl(GatekeeperProvider.getInstance(applicationInjector2));
-                                    } finally {
-                                        innerGuard.exit();
-                                    }
-                                }
-                            }
+                            buildCameraCapabilitiesImpl(applicationInjector);
                         }
                         // This volatile write publishes the instance, so later calls return on the
                         // unlocked first check.
@@ -69,6 +54,26 @@
         // On the fast path this is the only statement that runs after the null check, with no
         // locking.
         return cameraCapabilities;
+    }
+
+    /**
+     * Builds the shared Impl instance under its own class lock, with the guard entered on the
+     * application injector. A null guard skips construction, so the instance can stay null and
+     * the getter then stores null.
+     */
+    private static void buildCameraCapabilitiesImpl(InjectorContext applicationInjector) {
+        synchronized (CameraCapabilitiesImpl.class) {
+            InitGuard guard = InitGuard.enter(CameraCapabilitiesImpl.instance, applicationInjector);
+            if (guard != null) {
+                try {
+                    // The gatekeeper provider is fetched from the application injector of the
+                    // application injector, one level above the one used for the guard.
+                    CameraCapabilitiesImpl.instance = new CameraCapabilitiesImpl(GatekeeperProvider.getInstance(applicationInjector.getApplicationInjector()));
+                } finally {
+                    guard.exit();
+                }
+            }
+        }
     }
 
     /**
@@ -83,17 +88,7 @@
                     try {
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         if (VideoViewabilityConfigImpl.instance == null) {
-                            synchronized (VideoViewabilityConfigImpl.class) {
-                                InitGuard innerGuard = InitGuard.enter(VideoViewabilityConfigImpl.instance, applicationInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        VideoViewabilityConfigImpl.instance = new VideoViewabilityConfigImpl(GatekeeperProvider.getInstance(applicationInjector2));
-                                    } finally {
-                                        innerGuard.exit();
-                                    }
-                                }
-                            }
+                            buildVideoViewabilityConfigImpl(applicationInjector);
                         }
                         videoViewabilityConfig = VideoViewabilityConfigImpl.instance;
                     } finally {
@@ -103,6 +98,20 @@
             }
         }
         return videoViewabilityConfig;
+    }
+
+    /** Builds the shared VideoViewabilityConfigImpl under its own class lock and guard. */
+    private static void buildVideoViewabilityConfigImpl(InjectorContext applicationInjector) {
+        synchronized (VideoViewabilityConfigImpl.class) {
+            InitGuard guard = InitGuard.enter(VideoViewabilityConfigImpl.instance, applicationInjector);
+            if (guard != null) {
+                try {
+                    VideoViewabilityConfigImpl.instance = new VideoViewabilityConfigImpl(GatekeeperProvider.getInstance(applicationInjector.getApplicationInjector()));
+                } finally {
+                    guard.exit();
+                }
+            }
+        }
     }
 
     /**
@@ -117,17 +126,7 @@
                     try {
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         if (ViewPointSessionImpl.instance == null) {
-                            synchronized (ViewPointSessionImpl.class) {
-                                InitGuard innerGuard = InitGuard.enter(ViewPointSessionImpl.instance, applicationInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        ViewPointSessionImpl.instance = new ViewPointSessionImpl(GatekeeperProvider.getInstance(applicationInjector2));
-                                    } finally {
-                                        innerGuard.exit();
-                                    }
-                                }
-                            }
+                            buildViewPointSessionImpl(applicationInjector);
                         }
                         viewPointSession = ViewPointSessionImpl.instance;
                     } finally {
@@ -137,6 +136,20 @@
             }
         }
         return viewPointSession;
+    }
+
+    /** Builds the shared ViewPointSessionImpl under its own class lock and guard. */
+    private static void buildViewPointSessionImpl(InjectorContext applicationInjector) {
+        synchronized (ViewPointSessionImpl.class) {
+            InitGuard guard = InitGuard.enter(ViewPointSessionImpl.instance, applicationInjector);
+            if (guard != null) {
+                try {
+                    ViewPointSessionImpl.instance = new ViewPointSessionImpl(GatekeeperProvider.getInstance(applicationInjector.getApplicationInjector()));
+                } finally {
+                    guard.exit();
+                }
+            }
+        }
     }
 
     /**
@@ -151,17 +164,7 @@
                     try {
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         if (ImpressionTrackerConfigImpl.instance == null) {
-                            synchronized (ImpressionTrackerConfigImpl.class) {
-                                InitGuard innerGuard = InitGuard.enter(ImpressionTrackerConfigImpl.instance, applicationInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        ImpressionTrackerConfigImpl.instance = new ImpressionTrackerConfigImpl(GatekeeperProvider.getInstance(applicationInjector2));
-                                    } finally {
-                                        innerGuard.exit();
-                                    }
-                                }
-                            }
+                            buildImpressionTrackerConfigImpl(applicationInjector);
                         }
                         impressionTrackerConfig = ImpressionTrackerConfigImpl.instance;
                     } finally {
@@ -171,6 +174,20 @@
             }
         }
         return impressionTrackerConfig;
+    }
+
+    /** Builds the shared ImpressionTrackerConfigImpl under its own class lock and guard. */
+    private static void buildImpressionTrackerConfigImpl(InjectorContext applicationInjector) {
+        synchronized (ImpressionTrackerConfigImpl.class) {
+            InitGuard guard = InitGuard.enter(ImpressionTrackerConfigImpl.instance, applicationInjector);
+            if (guard != null) {
+                try {
+                    ImpressionTrackerConfigImpl.instance = new ImpressionTrackerConfigImpl(GatekeeperProvider.getInstance(applicationInjector.getApplicationInjector()));
+                } finally {
+                    guard.exit();
+                }
+            }
+        }
     }
 
     /**
@@ -184,17 +201,7 @@
                     try {
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         if (ViewPointConfigImpl.instance == null) {
-                            synchronized (ViewPointConfigImpl.class) {
-                                InitGuard innerGuard = InitGuard.enter(ViewPointConfigImpl.instance, applicationInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext applicationInjector2 = applicationInjector.getApplicationInjector();
-                                        ViewPointConfigImpl.instance = new ViewPointConfigImpl(GatekeeperProvider.getInstance(applicationInjector2));
-                                    } finally {
-                                        innerGuard.exit();
-                                    }
-                                }
-                            }
+                            buildViewPointConfigImpl(applicationInjector);
                         }
                         viewPointConfig = ViewPointConfigImpl.instance;
                     } finally {
@@ -205,4 +212,18 @@
         }
         return viewPointConfig;
     }
+
+    /** Builds the shared ViewPointConfigImpl under its own class lock and guard. */
+    private static void buildViewPointConfigImpl(InjectorContext applicationInjector) {
+        synchronized (ViewPointConfigImpl.class) {
+            InitGuard guard = InitGuard.enter(ViewPointConfigImpl.instance, applicationInjector);
+            if (guard != null) {
+                try {
+                    ViewPointConfigImpl.instance = new ViewPointConfigImpl(GatekeeperProvider.getInstance(applicationInjector.getApplicationInjector()));
+                } finally {
+                    guard.exit();
+                }
+            }
+        }
+    }
 }
